Clamped scrolling only works in one direction: a positive delta always raises the offset. A container laid out end to start needs the opposite, so today its caller has to negate the delta going in and the consumed amount coming out, and forgetting the second breaks leftover scroll handling. Let a caller ask for reversed scrolling when building the function. Forward scrolling must behave exactly as now.

The scroll behaviour sits behind code 2: it takes a delta, keeps the resulting offset between 0 and the value read from maxState, and returns the portion of the delta that was used. The sign convention is fixed, so a positive delta means a larger offset. A reversed container has to flip the sign twice, once on the way in and once on the result. The second flip is the easy one to miss, because the returned amount still has the right size and only its direction is wrong, which would mislead anything that subtracts it from the original delta.

I want the direction chosen at construction, in the same way the existing secondary constructor for navigators picks code 19 for its caller. A constructor taking a BoundedScrollState and a Boolean selects code 2 for forward and a new code, 20, for reversed. It cannot be confused with the primary constructor, whose second parameter is an Int, and lambdaObj keeps holding the state itself in both cases.

For the new code I prefer to mirror the delta, hand it to the code 2 behaviour on the same state, and mirror the result, rather than thread a direction through the forward branch. That keeps one copy of the clamping rules and leaves the forward path untouched. The cost is one small short-lived object per reversed delta, which I accept for the simplicity. The forward result is a Float, so the cast on it is safe, and a delta that is not a Number still fails with ClassCastException.

Take an offset of 20 and a maximum of 100. With a delta of 30, code 2 moves the offset to 50 and returns 30, and it still does so afterwards. A reversed instance given 30 passes on -30, which the lower bound cuts to -20, so the offset ends at 0 and the caller receives 20, leaving 10 unused in its own direction. A reversed delta of -30 from the same offset moves to 50 and returns -30. One detail matters here: I mirror by subtracting from 0.0f instead of using unary minus. The result is returned boxed, and a boxed -0.0f does not equal a boxed 0.0f, so a reversed scroll that consumes nothing should come back as plain zero.

Code 20 has no case of its own today, so an instance built directly with that number probably lands in the same fallback that 19 relies on. I expect nobody does that, but it should be checked across the callers. Tests should pin both reversed examples, a reversed delta that runs past the maximum, a reversed delta at offset 0 returning 0.0f, and that passing false to the new constructor gives the same offset and result as code 2.

@@ -72,6 +72,14 @@
      * branch; options is not kept.
      */
     constructor(navigator: DestinationNavigator?, options: NavOptions?): this(navigator, 19)
+
+    /**
+     * Scrolls state by each delta passed to invoke and returns the portion that was used. With
+     * reversed set, a positive delta lowers the offset instead of raising it, and the returned
+     * portion keeps the sign of the delta the caller passed.
+     */
+    constructor(state: BoundedScrollState, reversed: Boolean): this(state, if (reversed) 20 else 2)
+
     override fun invoke(arg: Any?): Any? {
         when(lambdaI) {
             // The arg cast runs first, so anything other than a GetCredentialError fails before
@@ -91,6 +99,19 @@
                 lambdaObj as CredentialProviderCreatePasswordController
                 // The lateinit executor is never set at this point.
                 throw UninitializedPropertyAccessException("lateinit property executor has not been initialized")
+            }
+            // Reversed scrolling: mirrors the delta, applies it through the forward branch below so
+            // the limits stay in one place, and mirrors the used portion back for the caller. For
+            // example, offset 20 and delta 30 move the offset to 0 and return 20.
+            20 -> {
+                val delta = arg as Number
+                val forward = DispatchLambda(lambdaObj, 2)
+                // Subtracting from zero, unlike unary minus, never turns 0.0f into -0.0f, which
+                // would not equal 0.0f once boxed.
+                val used = forward.invoke(
+                    0.0f - delta.toFloat(),
+                ) as Float
+                return 0.0f - used
             }
             // Applies a scroll delta while keeping the result between 0 and the value read from
             // maxState, then returns the portion of the delta that was used.
